The calculator editor has no way to step back. Once a query appends an id, a menu item inserts a node, a back press removes the last entry or a confirm resets the expression, the previous tree is gone, and the only way to recover is to rebuild it by hand. Users should be able to revert their recent tree edits one at a time, newest first, and the screen should be able to tell whether anything is left to revert. Cursor moves and insertions the editor refuses should not count as steps. A reverted step should clear any pending operand hint and refresh the screen like any other edit.

Today the editor forwards each menu callback except onCancel to the EventStoreHelper held in entries and then bumps stepCounter by reading it with g() and writing back the value plus one through setStepCount. Four callbacks change the tree. onBack calls removeLast, onConfirm calls reset, onItemSelected calls insertNode, and onQuery clears the hint and calls appendId. Two callbacks, onDismiss and onRetry, call moveRight and moveLeft, which by their names probably move a cursor rather than change the tree. None of these paths keeps anything of the tree as it stood before the call, so nothing can be reverted. A single reset from onConfirm throws away the whole expression.

The file already has what I need to take a snapshot. onCancel casts entries.state to ExpressionList and calls copy() on it, and the constructor shows that entries accepts a root through setRoot. So I can take a copy of the root before an edit and later hand that copy back with setRoot. I do not need to teach EventStoreHelper any new operation, and I do not need to write inverse operations such as "un-append" or "un-reset". Writing those would mean knowing more about the helper's internals than this class should, and reset in particular has no sensible inverse without a snapshot anyway.

I keep the snapshots in a java.util.ArrayDeque, newest first, which needs a new import. I also put a fixed cap on it so a long editing session does not keep an unbounded number of tree copies alive. With the cap set at 50, the deque stays at 50 after the fifty-first edit: the newest copy goes in at the front and the oldest drops from the back. One private method takes the copy and another pushes it and trims. I split them because onItemSelected has to take the copy before calling insertNode but only push it once it knows the insertion went through.

That case is the delicate one. When insertNode returns false, the hint becomes the calc_hint_operand resource id, so the helper probably refused the insertion and left the tree as it was. Storing a snapshot there would give an undo step that changes nothing visible. I considered pushing first and then popping on failure. But at the cap, the push would already have trimmed the oldest snapshot, so the pop would quietly lose real history. Holding the copy in a local and pushing it only when inserted is true avoids that. The hint still comes from the same boolean, and the counter still bumps either way, so what the screen sees from a refused insertion stays the same.

The other three tree edits record a snapshot unconditionally just before the helper call. onQuery still clears the hint before recording and appending, and the counter bump stays as the last step in each. I leave onDismiss and onRetry alone, because cursor moves should not count as steps the user reverts. I also leave onCancel alone, since it neither edits nor bumps and still passes the listener a fresh copy().

The new public undo method polls the newest snapshot. If the deque is empty, it returns without touching anything, including the counter, so a stray undo does not force a redraw. Otherwise it hands the snapshot to setRoot, clears hintState, because a pending operand hint belongs to the edit being reverted, and bumps the counter like every other tree change. Passing the snapshot object itself to setRoot is safe: it has just left the deque, so later edits that mutate it cannot corrupt any stored history. A companion canUndo reports whether the deque holds anything, so the sheet can enable or grey out an undo control. Both are additions, and the existing fields keep their names and types. The sheet reads stepCounter.g(), entries and hintState.getValue(), and the screen constructs CalcEditor with an ExpressionList and a toggle, so none of those callers change.

Here is an example. Suppose the editor starts with root R and the counter at 0. After onQuery("x"), the hint is null, the tree holds R plus the appended id, the counter is 1, and the deque holds one copy of R. Under the present lines, nothing can bring R back. Under the new lines, undo sets the root back to that copy of R, leaves the hint null, moves the counter to 2 and empties the deque. A second undo finds nothing, so the counter stays at 2 and canUndo is false.

A second example: with two recorded steps, onItemSelected is called with a kind that insertNode refuses. The hint becomes the calc_hint_operand id and the counter goes up by one, exactly as today. The deque still holds two snapshots, so the next undo reverts the last real edit rather than the refused one.

One edge case is the constructor path with a null expressionList, where the helper keeps whatever root EventStoreHelper(2) starts with. Snapshots still work there, because they copy entries.state whatever it is. I am assuming copy() on that initial root behaves as it already does in onCancel. setRoot probably also resets the cursor to some default position, so after undo the cursor may not sit where it was before the reverted edit. That is acceptable for a first version. It is still worth checking how setRoot places the cursor.

The header comment says onCancel is the only action that neither edits the tree nor bumps the counter. An empty undo also does neither, so I narrow that wording to the menu callbacks, which keeps it true. I also reword the comment in onItemSelected so it explains why a refused insertion records nothing.

A test should pin down the following. Each of onBack, onConfirm, onQuery and a successful onItemSelected makes canUndo true, and undo then restores a tree equal to the one before the call. onDismiss, onRetry, onCancel and a refused onItemSelected leave the history depth unchanged. Undo on an empty history leaves the counter untouched. Undo clears a pending hint. After 51 edits only 50 undos succeed, and the fifty-first undo finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies menu actions to an expression tree held in an EventStoreHelper and bumps stepCounter
- * after every edit. onCancel is the only action that neither edits the tree nor bumps the counter;
- * it hands the listener the result of copy() on the root.
+ * after every edit. onCancel is the only menu callback that neither edits the tree nor bumps the
+ * counter; it hands the listener the result of copy() on the root. Tree edits keep a bounded
+ * history of root copies so that undo can put back the tree as it stood before them.
  */
 package app.calc;
 
@@ -10,6 +11,7 @@
 import app.evaluator.EventStoreHelper;
 import app.screens.SelectionToggle;
 import de.bratetix.aitor.R;
+import java.util.ArrayDeque;
 
 /**
  * The listener hears only from onCancel; every other callback acts on entries and the two state
@@ -24,6 +26,12 @@
     public final p0.a1_2 stepCounter;
 
     public final p0.d1_2 hintState;
+
+    /** Once this many snapshots are held, the oldest is dropped for each new one. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /** Copies of the root taken before each tree edit, newest first. */
+    private final ArrayDeque<ExpressionList> undoHistory = new ArrayDeque<>();
 
     /**
      * With a null expressionList, setRoot is skipped and the helper keeps whatever root
@@ -44,8 +52,41 @@
         this.stepCounter.h(i);
     }
 
+    /**
+     * True while at least one tree edit made through this editor can still be reverted.
+     */
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the root as it stood before the most recent tree edit, clears the hint and bumps
+     * the counter. With nothing to revert it does nothing, and the counter is left alone.
+     */
+    public final void undo() {
+        ExpressionList previous = this.undoHistory.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        this.entries.setRoot(previous);
+        this.hintState.setValue(null);
+        setStepCount(this.stepCounter.g() + 1);
+    }
+
+    private ExpressionList snapshot() {
+        return ((ExpressionList) this.entries.state).copy();
+    }
+
+    private void remember(ExpressionList before) {
+        this.undoHistory.addFirst(before);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
+    }
+
     @Override
     public final void onBack() {
+        remember(snapshot());
         this.entries.removeLast();
         // Reads the current count and writes it back plus one; every editing action ends with this
         // same step after changing the tree.
@@ -62,6 +103,7 @@
 
     @Override
     public final void onConfirm() {
+        remember(snapshot());
         this.entries.reset();
         setStepCount(this.stepCounter.g() + 1);
     }
@@ -75,9 +117,15 @@
     @Override
     public final void onItemSelected(SpecialFunction specialFunction) {
         c8.k_2.f(specialFunction, "kind");
-        // When insertNode returns false the hint becomes the calc_hint_operand string resource id;
-        // when it returns true the hint is cleared.
-        Integer hint = this.entries.insertNode(specialFunction) ? null : Integer.valueOf(R.string.calc_hint_operand);
+        // When insertNode returns false the hint becomes the calc_hint_operand string resource id
+        // and no undo step is kept, since the tree is left as it was; when it returns true the hint
+        // is cleared and the copy taken beforehand becomes the newest undo step.
+        ExpressionList before = snapshot();
+        boolean inserted = this.entries.insertNode(specialFunction);
+        if (inserted) {
+            remember(before);
+        }
+        Integer hint = inserted ? null : Integer.valueOf(R.string.calc_hint_operand);
         this.hintState.setValue(hint);
         setStepCount(this.stepCounter.g() + 1);
     }
@@ -88,6 +136,7 @@
         // The hint is cleared before the id is appended, so any pending operand hint disappears on
         // every query.
         this.hintState.setValue(null);
+        remember(snapshot());
         this.entries.appendId(str);
         setStepCount(this.stepCounter.g() + 1);
     }
